Every method in the vending machine record operation class repeats the same four-line lookup of the shared store and the same null-or-closed check before reaching the machine table. The five copies have to stay identical by hand, and any later change to how the table is obtained, or to when it counts as unusable, must be made in five places. The lookup should exist once and each method should state only its own work. Callers must see no difference: writes still do nothing and queries still return null when the store is missing or closed.

Today each of the five public methods opens with the same sequence. It calls manager.getBoxStore(), tests the result for null or isClosed(), bails out, and then calls boxStore.boxFor(MachineBasicInfo.class) on the next line to do its real work. The write methods bail out with a bare return and the two queries with return null. Apart from that one return value the blocks are character-for-character the same. The class exists to hand out access to the machine table, so how that table is reached is exactly the part that ought to live in one spot.

The duplication is not harmful yet, but it is fragile. If the rule for an unusable store ever grows, for example to treat some other state as unusable, someone has to find and fix five copies, and missing one leaves a method that throws where its siblings quietly do nothing. Each method also names the entity class again in boxFor, so retargeting the table means five touch points.

I plan a private helper, machineBasicInfoBox(), that does the getBoxStore call and the null-or-closed test and returns the Box<MachineBasicInfo>, or null when the store cannot be used. Each public method then asks for the box, returns early when it is null, and calls put, removeAll or query on the box directly. That brings in io.objectbox.Box as a new import. BoxStore stays imported because the helper still holds the store in a local.

I also considered two other shapes. One is a helper that takes a callback and runs it only when the store is open. That removes the early return too, but it pushes lambdas and a generic return type into a class that is otherwise plain. It also blurs the difference between the void writes and the queries that return null. The other is a helper that builds the id-ordered query, since queryAllMachineBasicInfo and queryMachineBasicInfoWithCabinetId both end in .order(MachineBasicInfo_.id).build(). That ordering is part of what each query means, and the cabinet query puts an equal condition in front of it, so sharing it would hide more than it saves. Returning the box and keeping a short null check in each method is the smallest step that removes the repeated lookup and keeps every method readable on its own.

The order of checks in saveAllMachineBasicInfo must stay as it is. The null-or-empty test on the list runs before the store is touched at all, so an empty list never even calls getBoxStore. The same holds for the null check on info in saveSingleMachineBasicInfo. Both argument checks remain above the box lookup, so a call with an empty list behaves exactly as before. emptyAllMachineBasicInfo keeps its comment about leaving the store open, which is still true because it only calls removeAll on the box. The comment about put inserting id-0 entities and overwriting existing ids also still describes the call. The header comment says every method checks the store first and that writes do nothing and queries return null when it is null or closed. That stays true because the check now happens inside the helper each method calls first.

Return values must not move. Take queryMachineBasicInfoWithCabinetId(0) with a closed store. Today the isClosed test sends it to return null. After the change the helper returns null, the method sees a null box and returns null, so the result is the same. With an open store holding two rows with ids 1 and 2, both with cabinetId 0, the present code builds equal(cabinetId, 0), orders by id and takes findFirst, which gives the row with id 1. The new code runs the same query chain on the box from the helper and also gives id 1. For queryAllMachineBasicInfo on the same store, both versions return the two rows in the order 1, 2.

Several callers rely on this exactly. Services and fragments call queryMachineBasicInfoWithCabinetId(0) and queryAllMachineBasicInfo and probably dereference or iterate the result. A web socket service empties the table and then saves a fresh list. Tests read rebootTime and setTemperature back through the cabinet query after background jobs write them. None of these signatures change and no public name is touched, so all of them keep compiling and keep getting the same values.

One subtlety is that the helper reads the store on every call rather than caching the box. Caching would change behaviour if the manager ever hands back a new store after a close, and it would go beyond what this cleanup is for. Keeping the lookup per call preserves the current timing of the closed check exactly. Each public method still checks the store once, right before it uses it.

A test could pin the invariants. With the store closed, both queries should return null and both save methods plus emptyAllMachineBasicInfo should return without throwing. With the store open, saving a list and querying everything back should return the rows in ascending id, and a cabinet query matching two rows should return the lower id. Existing tests that empty the table, save a single cabinet, and read fields back through cabinetId 0 already cover the open path and should pass unchanged.

I will keep the helper's comment in the same short style as the other method comments, stating that it returns null when the store is empty or closed. I will place it at the end of the class, after the public methods, so the public operations still read top to bottom in their present order.

@@ -11,6 +11,7 @@
 import com.nordatro.objectboxlib.table.MachineBasicInfo;
 import com.nordatro.objectboxlib.table.MachineBasicInfo_;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
 import java.util.List;
@@ -31,13 +32,13 @@
             return;
         }
 
-        BoxStore boxStore = manager.getBoxStore();
-        if (boxStore == null || boxStore.isClosed()) {
+        Box<MachineBasicInfo> box = machineBasicInfoBox();
+        if (box == null) {
             return;
         }
 
         // put inserts entities with id 0 and overwrites existing ids.
-        boxStore.boxFor(MachineBasicInfo.class).put(list);
+        box.put(list);
     }
 
     //保存单个售货机信息
@@ -46,45 +47,55 @@
             return;
         }
 
-        BoxStore boxStore = manager.getBoxStore();
-        if (boxStore == null || boxStore.isClosed()) {
+        Box<MachineBasicInfo> box = machineBasicInfoBox();
+        if (box == null) {
             return;
         }
 
-        boxStore.boxFor(MachineBasicInfo.class).put(info);
+        box.put(info);
     }
 
     //清空售货机基本信息表
     public void emptyAllMachineBasicInfo() {
-        BoxStore boxStore = manager.getBoxStore();
-        if (boxStore == null || boxStore.isClosed()) {
+        Box<MachineBasicInfo> box = machineBasicInfoBox();
+        if (box == null) {
             return;
         }
 
         // Removes every machine row but leaves the store open for later writes.
-        boxStore.boxFor(MachineBasicInfo.class).removeAll();
+        box.removeAll();
     }
 
     //查询所有售货机基本信息
     public List<MachineBasicInfo> queryAllMachineBasicInfo() {
+        Box<MachineBasicInfo> box = machineBasicInfoBox();
+        if (box == null) {
+            return null;
+        }
+
+        return box.query().order(MachineBasicInfo_.id).build().find();
+    }
+
+    //根据售货机标识ID查询售货机基本信息
+    public MachineBasicInfo queryMachineBasicInfoWithCabinetId(long cabinetId) {
+        Box<MachineBasicInfo> box = machineBasicInfoBox();
+        if (box == null) {
+            return null;
+        }
+
+        // The cabinetId value is not checked, so 0 is queried like any other; if several rows
+        // share it, the lowest id is returned, and null means no match.
+        return box.query().equal(MachineBasicInfo_.cabinetId, cabinetId)
+                .order(MachineBasicInfo_.id).build().findFirst();
+    }
+
+    //取得售货机基本信息表；存储为空或已关闭时返回null
+    private Box<MachineBasicInfo> machineBasicInfoBox() {
         BoxStore boxStore = manager.getBoxStore();
         if (boxStore == null || boxStore.isClosed()) {
             return null;
         }
 
-        return boxStore.boxFor(MachineBasicInfo.class).query().order(MachineBasicInfo_.id).build().find();
-    }
-
-    //根据售货机标识ID查询售货机基本信息
-    public MachineBasicInfo queryMachineBasicInfoWithCabinetId(long cabinetId) {
-        BoxStore boxStore = manager.getBoxStore();
-        if (boxStore == null || boxStore.isClosed()) {
-            return null;
-        }
-
-        // The cabinetId value is not checked, so 0 is queried like any other; if several rows
-        // share it, the lowest id is returned, and null means no match.
-        return boxStore.boxFor(MachineBasicInfo.class).query().equal(MachineBasicInfo_.cabinetId, cabinetId)
-                .order(MachineBasicInfo_.id).build().findFirst();
+        return boxStore.boxFor(MachineBasicInfo.class);
     }
 }
